A grader's mark staged on a test answer cannot be taken back. Staging it overwrites the answer's status with "Graded", and the earlier status is lost. Even if the grade is cleared by hand, the answer still claims to be graded. Please let callers withdraw a staged mark, so that the answer returns to the status it had before grading began, however many times it was regraded. This must still work after the answer has passed between Android components in a Parcel. The JSON form must not gain anything, and staging a mark should otherwise behave as it does today.

Staging a mark happens in setGrade. It builds a TestEssayGrade from the questionId, score and comment, stores it in grade, and then assigns "Graded" to status. That last assignment is the cause of the problem, because it is destructive: nothing keeps the value that status held before. The file's header says that the status string drives the boolean checks and the localized label, so a wrong status shows up in everything derived from it.

A caller can already half undo a mark, because grade is a public var and can be set to null. Then hasLocalGrade returns false, since it only tests grade for null, but status still says "Graded". The caller cannot repair that, because the object no longer knows what to go back to. The answer therefore has to remember the earlier status itself.

I want one private nullable property for that, statusBeforeGrade, and one new method, discardGrade. The method clears grade, copies the remembered status back if there is one, and then forgets it. An alternative is to have discardGrade always assign a fixed status such as "Not Graded". That would be a guess: an answer may have been "Submitted", or may already have been graded before a new local mark was staged over it. Only the remembered value is right in all of these cases.

Regrading needs care. setGrade replaces any earlier staged grade, so it can run several times on the same answer. If it saved status on every call, the second call would save "Graded" and the true value would be lost again. I therefore save it only while statusBeforeGrade is null. I prefer that test to asking whether grade is null, because a caller may have set grade to null directly after staging. In that case status is already "Graded", and the remembered value is still the one worth keeping.

Take an answer with status "Not Graded", on which setGrade(70) and then setGrade(85) are called. Today it ends with a grade of 85 and status "Graded", and setting grade to null leaves "Graded" in place. With the new code the first call remembers "Not Graded" and the second leaves that alone, so grade and status end up the same as today. discardGrade then leaves grade null and status "Not Graded". A later setGrade(60) starts afresh and remembers "Not Graded" again.

If nothing was ever staged, discardGrade finds both grade and statusBeforeGrade null and changes nothing that matters. If a grade was assigned straight to the property, setGrade never ran and status was never touched by it, so discardGrade only removes the grade. Both outcomes seem right, and neither needs an exception or a return value.

The class is also a Parcelable, and showNextTestGradingDialog in LayoutFactory receives both a TestSubmissionResult and one of these answers, so marks are probably staged in one place and reviewed in another. If the remembered status did not travel, an answer that had been parcelled after grading would lose the ability to revert. I write it as the last value in writeToParcel, after the grade and its marker, and read it last in the parcel constructor. writeString and readString both handle null, so this field needs no 0/1 marker of its own. The parcel constructor delegates all of its reads to the primary constructor, whose arguments are evaluated first, so a read in the constructor body comes after the grade has been read, which matches the write order.

I keep statusBeforeGrade out of the primary constructor on purpose. As a constructor parameter it would become part of the public signature, although it is purely internal bookkeeping. Gson works on fields, however, so a plain private property would still end up in serialized JSON. Marking it @Transient prevents that, because Gson skips transient fields by default. Parcel writing here is done by hand, so the annotation has no effect on it.

There is one limit that I would rather document than solve. The object cannot know whether a staged mark has already been sent to a server. Calling discardGrade after that would only change the local copy, so the method's comment says that it is meant for marks that have not been submitted yet. The header comment also needs a sentence about withdrawing a mark, and one about the trailing value in the parcel.

Tests should pin down that staging twice and then discarding restores the first status, that discarding an untouched answer leaves its status alone, and that an answer staged, written to a Parcel and read back can still be reverted. One more should check that the serialized JSON has no statusBeforeGrade key after staging. The parcel test should also cover an answer without a grade, where the final string is null, because that is where a misaligned read order would be easiest to miss.

@@ -1,10 +1,12 @@
 /*
  * Holds one participant's answer to one test question. Gson reads it from JSON, and it moves
  * between Android components as a Parcelable. A grader's mark is staged locally through setGrade,
- * and hasLocalGrade then reports that a staged mark exists. The status and questionType strings
- * drive the boolean checks and the localized status label, and every comparison ignores case. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them, using 0/1
- * markers before the nullable option list and the grade.
+ * and hasLocalGrade then reports that a staged mark exists. discardGrade withdraws the staged mark
+ * and restores the status from before grading. The status and questionType strings drive the
+ * boolean checks and the localized status label, and every comparison ignores case. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, using 0/1 markers
+ * before the nullable option list and the grade. The status from before grading comes last, as a
+ * nullable string without a marker.
  */
 package com.ralrovex.saleshoodlib.models
 
@@ -33,16 +35,43 @@
     var userOptions: List<HuddleTestOption>? = null,
     var grade: TestEssayGrade? = null
 ) : Parcelable {
+    /**
+     * The status this answer had before setGrade first staged a grade, or null when there is
+     * nothing to restore. It is local bookkeeping, so @Transient keeps it out of the JSON. It does
+     * travel in the parcel, so a grade staged in one component can be discarded in another.
+     */
+    @Transient
+    private var statusBeforeGrade: String? = null
+
     val scorePercent: String
         get() = "${score}%"
 
     /**
      * Replaces any earlier staged grade for this answer and marks it Graded. The new grade carries
-     * this answer's questionId, so it stays tied to the same question when collected.
+     * this answer's questionId, so it stays tied to the same question when collected. The status
+     * from before the first staged grade is remembered for discardGrade, and grading again does not
+     * overwrite it.
      */
     fun setGrade(score: Int, comment: String = "") {
+        if (statusBeforeGrade == null) {
+            statusBeforeGrade = status
+        }
         grade = TestEssayGrade(questionId, score, comment)
         status = "Graded"
+    }
+
+    /**
+     * Withdraws the staged grade and restores the status from before setGrade was first called.
+     * Without a staged grade the status stays as it is. This only changes the local answer, so it
+     * is meant for grades that have not been submitted yet.
+     */
+    fun discardGrade() {
+        grade = null
+        statusBeforeGrade?.let {
+            status = it
+        }
+        // Forgotten on purpose, so the next setGrade remembers the status afresh.
+        statusBeforeGrade = null
     }
 
     fun hasLocalGrade(): Boolean = grade != null
@@ -97,7 +126,11 @@
             list as List<HuddleTestOption>
         } else null,
         if ((source.readInt() != 0)) parcelableCreator<TestEssayGrade>().createFromParcel(source) else null
-    )
+    ) {
+        // Runs after every read above, so this is the last value in the parcel. It is null when
+        // there is no earlier status to restore.
+        statusBeforeGrade = source.readString()
+    }
 
     override fun describeContents() = 0
 
@@ -123,6 +156,9 @@
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+        // Written last and without a marker, because writeString accepts null. The constructor body
+        // reads it back after all the other fields.
+        dest.writeString(statusBeforeGrade)
     }
 
     companion object {
